The accessors in IfcRelDeclares carry comments that only repeat the type already in the signature, word for word on getter and setter, and every annotation spells out an element name it does not need. The one useful fact, that a value can be null, sits on a private field and covers only one of the two properties. Make the class shorter and free of this repetition, and let each accessor's documentation say how it behaves. Method names, annotation values, order numbers and runtime behaviour must stay exactly as they are, since other entities read both properties.

The class holds two properties, a relating context and a collection of related definitions, each with an annotated getter and setter. The code itself is trivial, so nearly everything a reader goes through is annotation and comment. Most of that is repetition: both context accessors carry the comment "Type: IfcContext", both collection accessors carry "List of Type: IfcDefinitionSelect", and in each case the return type or parameter right below says the same thing.

What a caller does need to know is barely written down where it helps. The remark "Null until the setter runs." sits on the private relatingContext field, where generated documentation normally leaves it out, and relatedDefinitions has no such remark although it behaves identically. This matters because callers differ in how they treat the context: one place compares getRelatingContext() directly with equals, while another checks it against null first. The definitions getter is likewise called with select chained straight onto it.

I therefore want each accessor comment to be one line that states behaviour. The getters say they return null when nothing is set, and the collection getter adds that it hands out the stored collection and not a copy. The setters say they store what they are given. All of that follows from the bodies, which are a plain return and a plain assignment. With the null remark on both getters, the comment on the field has no job left, and the two fields can sit together at the top as a short statement of what the class holds.

The annotations are the other half of the noise. AttributeOrder, ExposedName and ElementType are each used with a single element called value, and Java lets that name be left out when it is the only element supplied. The existing form already proves that the element is called value and that no other element is mandatory, so the short form is legal here without touching the annotation types. Attribute takes no arguments and stays as it is.

I considered pulling the exposed names or the order numbers into constants, but each of them is used exactly once, so constants would add indirection without removing any duplication. Folding the accessor pairs into some generic property holder would be worse: the public final methods are what other entities call, and the annotations have to stay on them. Dropping the accessor comments altogether is also tempting, but then the null and no-copy behaviour would have to be worked out from the bodies.

Two examples show that nothing moves at runtime. On a fresh instance getRelatingContext() returns null, and after setRelatingContext(ctx) it returns that same ctx; both hold under the present code and under the new code, because the bodies are untouched. For the annotations, reading the order of getRelatedDefinitions by reflection gives 2 when it is written as value = 2 and gives 2 when it is written as a bare 2. The exposed name is still the string "getRelatedDefinitions" and the element type is still IfcDefinitionSelect.class.

The one structural step is moving the relatedDefinitions field up beside relatingContext. I checked whether declaration order could matter: relatingContext is still declared first and relatedDefinitions second, so anything walking the fields gets the same sequence. Neither field has an initialiser, so there is no initialisation order to disturb. The methods keep their positions and their numbers 0 to 3, which is probably what the ordering code relies on. No import changes, since every annotation and type is still used.

A test is hardly needed for the comments, but the annotation values deserve one if this area gets coverage. It should read the four accessors by reflection and pin order numbers 0, 1, 2 and 3, the four exposed names, and the element type on the two collection accessors. A second small case can assert that a collection passed to setRelatedDefinitions comes back as the same reference, and that passing null afterwards makes the getter return null, which is what the new comments promise.

@@ -18,51 +18,39 @@
 Relates a context to the definitions declared within it.
  */
 public class IfcRelDeclares extends IfcRelationship {
-    /**
-     * Null until the setter runs.
-     */
     private IfcContext relatingContext;
+    private IfcCollection<IfcDefinitionSelect> relatedDefinitions;
 
-    /**
-     Type: IfcContext
-     */
-    @AttributeOrder(value = 0)
+    /** Returns the context, or null if none is set. */
+    @AttributeOrder(0)
     @Attribute
-    @ExposedName(value = "getRelatingContext")
+    @ExposedName("getRelatingContext")
     public final IfcContext getRelatingContext() {
         return this.relatingContext;
     }
 
-    /**
-     Type: IfcContext
-     */
-    @AttributeOrder(value = 1)
+    /** Stores the context as passed, null included. */
+    @AttributeOrder(1)
     @Attribute
-    @ExposedName(value = "setRelatingContext")
+    @ExposedName("setRelatingContext")
     public final void setRelatingContext(IfcContext value) {
         this.relatingContext = value;
     }
 
-    private IfcCollection<IfcDefinitionSelect> relatedDefinitions;
-
-    /**
-     List of Type: IfcDefinitionSelect
-     */
-    @AttributeOrder(value = 2)
+    /** Returns the stored collection itself, not a copy, or null if none is set. */
+    @AttributeOrder(2)
     @Attribute
-    @ElementType(value = IfcDefinitionSelect.class)
-    @ExposedName(value = "getRelatedDefinitions")
+    @ElementType(IfcDefinitionSelect.class)
+    @ExposedName("getRelatedDefinitions")
     public final IfcCollection<IfcDefinitionSelect> getRelatedDefinitions() {
         return this.relatedDefinitions;
     }
 
-    /**
-     List of Type: IfcDefinitionSelect
-     */
-    @AttributeOrder(value = 3)
+    /** Stores the collection as passed, without copying it, null included. */
+    @AttributeOrder(3)
     @Attribute
-    @ElementType(value = IfcDefinitionSelect.class)
-    @ExposedName(value = "setRelatedDefinitions")
+    @ElementType(IfcDefinitionSelect.class)
+    @ExposedName("setRelatedDefinitions")
     public final void setRelatedDefinitions(IfcCollection<IfcDefinitionSelect> value) {
         this.relatedDefinitions = value;
     }
